When the user taps the view without dragging, or resizes a zone until two opposite edges land on the same grid line, lifting the finger leaves a privacy zone with zero width, zero height or both. Such a zone hides nothing, although the user has just placed or adjusted it. A tap close to the top-left corner is worse, because all four edges end up at zero. A finished gesture should always leave a zone that covers at least one micro cell in each direction. Zones that already span a cell or more should snap exactly as they do today.

The job of `onTouchUp` is to turn whatever the finger has left behind into a clean zone. It swaps `left` with `right` and `top` with `bottom` when they are inverted, then rounds each edge to the nearest micro column or micro row. Finally it keeps `left` and `top` at 0 or above, and `right` and `bottom` at 1 or below. Each of the four edges is rounded without regard to the edge opposite it, and that is where the problem comes from.

If two opposite edges are less than one cell apart, they can both round to the same line. Nothing afterwards checks for that, so the zone is stored with `left` equal to `right`, or `top` equal to `bottom`. The swap does not help either: it uses a strict greater-than, and its comment says that the single-point case is deliberately ignored to make the corrections easier later. No such correction follows in the function.

A plain tap is the simplest way to get there. The comment in `onTouchDown` promises a zone drawn at minimum size, with the resize function doing the snapping, but the new zone starts as a single point under the finger. If the finger never moves, that point is all `onTouchUp` has to work with. The minimum size that the comment mentions is therefore not enforced by the snapping code at all.

Take 10 micro columns and a tap at 0.34 of the width. Today both `left` and `right` become round(3.4) / 10, which is 0.3, so the width is zero. With the new rule the collapse is noticed, the middle of the two unsnapped edges is 3.4, and its floor is cell 3. The zone then runs from 0.3 to 0.4, which is the cell under the finger. A tap at 0.37 currently collapses on 0.4, and it also ends up as 0.3 to 0.4.

Near the top-left corner the present result is more confusing. With 10 columns and 10 rows, a tap at 0.02 horizontally and 0.03 vertically rounds all four edges to 0. A zone with every edge at zero probably reads as no zone at all elsewhere in the class, so the tap appears to do nothing. Under the new rule the same tap gives `left` and `top` at 0 and `right` and `bottom` at 0.1, which is a real zone.

The first decision is which cell to choose when a pair collapses. Always pushing the second edge out by one cell would be simple, but it picks the wrong cell for the tap at 0.37: both edges sit on line 4, so the zone would become 0.4 to 0.5, beside the finger rather than under it. It also needs a special case at the far border. Taking the floor of the middle of the unsnapped edges uses information that the rounding throws away.

That choice also treats corner drags well. Suppose `left` is 0.3 and the user drags `right` to 0.33. Both edges round to 3, the middle is about 3.15, and the zone becomes 0.3 to 0.4, so `left` stays put. If the user drags `right` past it to 0.28 instead, the ordered pair is 0.28 and 0.3, the middle is about 2.9, and the zone becomes 0.2 to 0.3. In both cases the edge that was not dragged keeps its position.

The borders need care, because an edge can lie outside the view when the finger lifts. For a zone started at 0.98 and dragged off the right side to 1.1, the cell positions are 9.8 and 11. The first rounds to 10 and the second is limited to 10, so the pair collapses on the border. The middle is 10.4, which is past the last cell, so the cell index has to be limited to the total minus one. That gives 0.9 to 1. On the opposite side a negative middle has to be raised to cell 0.

I considered rounding outwards instead, with a floor for the first edge and a ceiling for the second. That would rarely collapse, but it would change many ordinary zones: an edge at 0.34 as `right` would go to 0.4 instead of 0.3. Rounding to the nearest line is what users get today, and it should remain the rule whenever the two edges land on different lines. The minimum size should only step in once they have met.

Another option is to stop the edges from getting closer than a cell while the drag is still running. I do not want that, because a new zone begins as a point and grows from there, and because dragging up or left is allowed to invert the edges until the finger lifts. Correcting only at the end keeps the gesture itself free, and it leaves a single place where the final edges are decided.

The horizontal and vertical pairs need identical treatment, and repeating the ordering, rounding, limiting and collapse handling for each would leave two copies to keep in step. I therefore put these steps in one private function, `snapEdges`, which takes the two edge properties and the number of cells along that axis. `PrivacyZone::left` and its siblings are mutable properties, so `KMutableProperty1` fits as the parameter type. I expect `totalMicroColumns` and `totalMicroRows` to be plain `Int` values.

Inside that function I work in whole cell numbers and divide once at the end. For edges that do not collapse, this gives the same values as now: limiting the first number to 0 or above and then dividing equals dividing and then limiting to 0f, and the total divided by itself is 1. Ordering with `min` and `max` replaces the two explicit swaps with the same outcome. The only new import is `floor`.

The class comment should state the new guarantee, and the misleading one in `onTouchDown` should say where the minimum size comes from. Code that places `PrivacyZoneRectangleView`, such as `PrivacyZonesFragment`, keeps constructing it with a context alone. It will notice one thing: a tap now yields a one-cell zone where it used to yield an empty one. Whether anything treats an empty zone as a discarded one still has to be checked, although an empty privacy zone is hardly a useful signal.

A test should send a down and an up event at the same point and check that `right` is greater than `left` and `bottom` is greater than `top`, with the tapped point inside. It should repeat this near the top-left and bottom-right corners, where the limits matter. A second case should drag a corner onto the opposite edge, and slightly past it, and check that the fixed edge does not move. A third should pin an ordinary drag, for example 0.34 to 0.78 with 10 columns, which must still give 0.3 to 0.8.

@@ -20,6 +20,7 @@
 import com.talnonex.blink.device.camera.zone.api.PrivacyZone
 import com.talnonex.blink.utils.getActivity
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -29,7 +30,8 @@
  * Custom view which allows placement of the drawn privacy zone on top of the video. This view also
  * handles displaying a grid corresponding to privacy zone grid size and the rectangle itself.
  * As the user presses down on the canvas, a new privacy zone is created and becomes active; it is
- * snapped to gridlines when the finger is lifted. Dragging around this privacy zone resizes it.
+ * snapped to gridlines when the finger is lifted. The snapped zone always covers at least one micro
+ * cell, even after a simple tap. Dragging around this privacy zone resizes it.
  *
  * Dragging one of the corner dots edits the two edges it belongs to. The area between the dots is a
  * center component which allows for the whole zone to be dragged over the screen.
@@ -248,7 +250,8 @@
 
             return activeDragItem != null
         } else {
-            // set zone to be drawn at minimum size and let resize function do the snapping
+            // The zone has no size until the finger moves. If it never does, the snapping in
+            // onTouchUp grows the zone to the micro cell that was tapped.
             linePaint.alpha = (currentAlphaMultiplier * 255f).toInt()
 
             // The new zone starts as a single point under the finger. Making the bottom-right
@@ -284,49 +287,58 @@
 
     private fun onTouchUp(): Boolean {
 
-        // Double check that the user didn't accidentally flip the points over but ignore the case
-        // where it's a single point to make the corrections easier later
-        if (privacyZone.left > privacyZone.right) {
-            val originalLeft = privacyZone.right
-            privacyZone.right = privacyZone.left
-            privacyZone.left = originalLeft
-        }
-        if (privacyZone.top > privacyZone.bottom) {
-            val originalTop = privacyZone.bottom
-            privacyZone.bottom = privacyZone.top
-            privacyZone.top = originalTop
-        }
-
         // Snap Left/Top/Right/Bottom of the privacy zone to the nearest grid. This does make some
         // moves hard to manage and makes one-time border shifts difficult due to the way edges get
         // extended and shrunk at the same time, but it makes the privacy zone rectangles nice and
         // clean to use from a developer point of view
         val gridSize = viewModel.getGridSize()
 
+        // Opposite edges are snapped as a pair, so that they can't end up on the same gridline and
+        // leave a zone that covers nothing.
+        snapEdges(PrivacyZone::left, PrivacyZone::right, gridSize.totalMicroColumns)
+        snapEdges(PrivacyZone::top, PrivacyZone::bottom, gridSize.totalMicroRows)
+
+        activeDragItem = null
+
+        invalidate()
+        return true
+    }
+
+    /**
+     * Snaps two opposite edges of the privacy zone to the micro-cell boundaries along one axis.
+     * Afterwards both edges are within 0 to 1, startProp holds the smaller one, and they are at
+     * least one micro cell apart.
+     */
+    private fun snapEdges(
+        startProp: KMutableProperty1<PrivacyZone, Float>,
+        endProp: KMutableProperty1<PrivacyZone, Float>,
+        totalMicroCells: Int
+    ) {
+        val firstEdge = startProp.get(privacyZone)
+        val secondEdge = endProp.get(privacyZone)
+
+        // The user may have flipped the edges over while dragging, so put them in order first.
+        // Both positions are measured in micro cells from here on.
+        val startPosition = min(firstEdge, secondEdge) * totalMicroCells
+        val endPosition = max(firstEdge, secondEdge) * totalMicroCells
+
         // Each edge rounds to the nearest micro-cell boundary. For example, with 10 micro columns,
         // left = 0.34 gives round(3.4) = 3, so left becomes 0.3. The clamp also bounds corner
         // drags, which are not limited while they run.
-        privacyZone.left = max(
-            0f,
-            ((privacyZone.left * gridSize.totalMicroColumns).roundToInt()).toFloat() / gridSize.totalMicroColumns
-        )
-        privacyZone.top = max(
-            0f,
-            ((privacyZone.top * gridSize.totalMicroRows).roundToInt()).toFloat() / gridSize.totalMicroRows
-        )
-        privacyZone.right = min(
-            1f,
-            ((privacyZone.right * gridSize.totalMicroColumns).roundToInt()).toFloat() / gridSize.totalMicroColumns
-        )
-        privacyZone.bottom = min(
-            1f,
-            ((privacyZone.bottom * gridSize.totalMicroRows).roundToInt()).toFloat() / gridSize.totalMicroRows
-        )
-
-        activeDragItem = null
-
-        invalidate()
-        return true
+        var startCell = max(0, startPosition.roundToInt())
+        var endCell = min(totalMicroCells, endPosition.roundToInt())
+
+        if (startCell >= endCell) {
+            // Both edges landed on the same boundary. Use the micro cell that contains the middle
+            // of the unsnapped edges: for a tap that is the cell under the finger, and for a
+            // corner drag it is the cell on the side of the fixed edge that was dragged to.
+            val middle = (startPosition + endPosition) / 2
+            startCell = max(0, min(totalMicroCells - 1, floor(middle).toInt()))
+            endCell = startCell + 1
+        }
+
+        startProp.set(privacyZone, startCell.toFloat() / totalMicroCells)
+        endProp.set(privacyZone, endCell.toFloat() / totalMicroCells)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
